The crafting plan tree can only be explored with the mouse. Arrow keys do nothing for the tree, so there is no quick way to walk a large plan node by node. The only way to check what a node consumes or feeds is to click around and pan the canvas.

While a graph is shown, the arrow keys should move the selection. Right should go to an input of the selected node and left to one of its consumers. Up and down should go to the nearest node in the same column. With nothing selected, an arrow should select the start of the tree.

Escape and other keys must keep working as today, and mouse behaviour must not change.

The screen only forwards mouse clicks, releases and drags to the UI widget. Key input is left to the base Screen, because the class has no keyPressed of its own. A press on a node element calls select, which toggles the selected id, drops the shown cycle and calls mark to restyle the nodes and rewrite the status line. There is no keyboard route into this selection state. Yet it is exactly the state a reader of a plan wants to move through: from a consumer to its inputs, back to a consumer, or down a column of sibling ingredients.

The data needed for such moves is already there while the graph is received. Each node gets a placement from CraftingPlanTreeLayout.layout with a column and a centre, and that placement becomes the element's left and top. The graph's edges carry consumer and input ids. After the loop, though, the placements are thrown away and only the UIElement per id is kept in nodes. I will keep a second id-keyed map of placements, filled in the same loop and cleared next to nodes. That way keyboard moves reason about the same layout coordinates that positioned the elements. It also avoids reading element positions, which would shift with panning and are only meaningful after layout has run. The comment about the id map being cleared becomes plural, because both maps are now dropped together.

I want one ordering for "which node comes first": left to right by column, then top to bottom by centre. A static Comparator over CraftingPlanTreeLayout.Placement captures it. It uses comparingDouble on column and then on center. The centre is already read as a double, since it feeds mapToDouble. The column is multiplied by a float, and an int or float accessor both fit a ToDoubleFunction method reference. A small pick helper takes an IntStream of candidate ids, keeps those that have a placement, and returns the first or last of them in that order, or -1 when none remain.

Moving the selection needs set semantics, not toggle semantics. A click on the selected node must keep clearing it, but an arrow that lands somewhere must never clear anything. So I split select. The state change moves into a choose method: set selected, drop the shown cycle, call mark. select becomes a call to choose with either -1 or the node, which keeps click behaviour exactly as it is. The comment about dropping the shown cycle moves with the code into choose, since it now holds for keyboard moves too. Clearing the shown cycle on a keyboard move is the right thing for the same reason the existing comment gives: related() filters by the selection, so the old page index no longer means anything.

The neighbour lookup works per key. Right takes every edge whose consumer is the selected id, maps it to the input and picks the first in reading order. Left does the reverse, mapping edges whose input is the selected id to their consumer. Down takes nodes in the same column whose centre is greater than the selected node's centre, and the first in reading order is the nearest one below. Up takes those with a smaller centre and picks the last, which is the nearest one above. With nothing selected, any arrow picks the first of all placed nodes: the topmost node of the leftmost column, which is where the tree starts.

A small example: node 0 sits in column 0 with centre 20, and nodes 1 and 2 sit in column 1 with centres 10 and 40. The edges run from consumer 0 to inputs 1 and 2. Today pressing Right does nothing to the tree, and selected stays -1. With the change, the first Right selects 0. A second Right considers inputs 1 and 2, both in column 1, and picks 1 because 10 is below 40. Down from 1 goes to 2, Up from 2 goes back to 1, and Left from 1 finds consumer 0. Up from 0 finds nothing in column 0 above centre 20, so the selection stays on 0.

Key handling goes into a keyPressed override. It acts only when nodes is non-empty and the key is one of the four GLFW arrow codes. In that case it asks for the neighbour and calls choose when the result is a real id different from the current selection. It then returns true whether or not anything moved. Consuming the arrow even when nothing moves is deliberate. Otherwise the base Screen would go on to its arrow focus navigation and could move focus off the UI widget that init focuses. Every other key, and arrows before a graph has arrived, fall through to super.keyPressed, so Escape still reaches onClose and returns to the parent screen.

I considered forwarding arrows into the ModularUI and hanging listeners on the root element, like the mouseClick listeners on nodes. That would put keyboard focus semantics inside the UI tree. The nodes are rebuilt on every graph and are not focusable. The tree's selection is screen state, held in selected and shown, so handling keys on the screen next to cycleRelatedPage is more direct. cycleRelatedPage is also the screen-level method that key handling elsewhere in the program already calls for paging. It still has to be checked that those paging keys are not bound to the arrows by default, which would make them compete with this.

Edge cases. A self edge, where consumer equals input, would return the selected id for Right or Left, and the target != selected check turns that into a no-op rather than a pointless restyle. The selected id is always a key of nodes: receiveCraftingPlanGraph resets it to -1 when the new graph lacks it, and select only ever receives ids of elements it created. Because placed is filled in the same loop, looking up the selected node's placement is safe. pick also filters candidates through placed, so an edge naming an id the layout did not place is simply ignored. When the graph is refreshed, the kept selection still has a fresh placement, so arrows keep working from where the user was.

Inputs of a node may sit in different columns when the plan shares ingredients. Reading order then picks the leftmost input first, which is the nearest step to the right. For Left the same order picks the leftmost consumer. Either way the choice is deterministic and independent of the graph's edge order.

One limitation remains. Arrow moves do not pan the canvas, so a node chosen by keyboard can lie outside the viewport after the user has dragged the tree. The status line still updates through mark, and the node gets its selected class. Scrolling the canvas to the selection would need the drag helper's notion of the canvas offset and is a separate piece of work.

The header comment says mouse input goes straight to the widget; I add a sentence that arrow keys go to keyPressed. The class documentation gains a description of the arrow moves, so both stay accurate. The imports gain Comparator, IntStream and GLFW. Nothing callers rely on changes: the constructor, cycleRelatedPage, getModularUI and the mouse overrides keep their signatures and behaviour.

A test should pin down the example above on a small graph. Send a graph, press Right twice and check that the node elements gain crafting-plan-node-selected in the expected order. Down and Up should move within a column, and Up at the top should leave the selection unchanged while still returning true. It should also check that a click on the selected node still clears it, that an arrow clears the shown cycle after a page was chosen, and that Escape is still handled by the base screen.

@@ -3,7 +3,8 @@
  * first init sends REQUEST_GRAPH. receiveCraftingPlanGraph rebuilds one element per node from
  * CraftingPlanTreeLayout placements, and the canvas draws edges each frame. select and
  * cycleRelatedPage change the selected id and the shown cycle, then mark restyles the nodes and
- * rewrites the status text. Mouse input goes straight to the UI widget.
+ * rewrites the status text. Mouse input goes straight to the UI widget. Arrow keys go to keyPressed,
+ * which moves the selection along edges and within a column.
  */
 package com.cyledex.data_energistics.client.screen.crafting;
 
@@ -27,8 +28,10 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +41,7 @@
 
 import org.joml.Vector2f;
 import org.jspecify.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The crafting plan tree of the craft confirm menu it is opened over. On opening it asks that menu
@@ -46,7 +50,9 @@
  * background pans the tree; clicking a node selects it, clicking it again clears the selection.
  * The related pages are the plan's cycles through the selected node, or all of its cycles while
  * none is selected; paging shows one of them, marking its nodes and edges. Closing goes back to
- * the screen it was opened over.
+ * the screen it was opened over. While a graph is shown the arrow keys move the selection: right to
+ * an input of the selected node, left to one of its consumers, up and down to the nearest node in
+ * the same column; with none selected any arrow selects the topmost node of the leftmost column.
  */
 public final class CraftingPlanTreeScreen extends Screen implements CraftingPlanGraphReceiver, IModularUIHolder {
     /**
@@ -58,6 +64,10 @@
     private static final float MARGIN = 8;
     private static final int EDGE_COLOR = 0xFF7C8296;
     private static final int CYCLE_EDGE_COLOR = 0xFFE0A040;
+    /** Orders placements left to right by column, then top to bottom by centre. */
+    private static final Comparator<CraftingPlanTreeLayout.Placement> READING_ORDER = Comparator
+            .<CraftingPlanTreeLayout.Placement>comparingDouble(CraftingPlanTreeLayout.Placement::column)
+            .thenComparingDouble(CraftingPlanTreeLayout.Placement::center);
 
     private final @Nullable Screen parent;
     private final int containerId;
@@ -75,6 +85,8 @@
     private final Label status = new Label();
     /** The node elements by node id, in the graph's node order. */
     private final Int2ObjectMap<UIElement> nodes = new Int2ObjectLinkedOpenHashMap<>();
+    /** The layout placement of each node element by node id; arrow keys move along it. */
+    private final Int2ObjectMap<CraftingPlanTreeLayout.Placement> placed = new Int2ObjectLinkedOpenHashMap<>();
     private final ModularUI ui;
     /**
      * Separates the first init, which mounts the UI and requests the graph, from later inits
@@ -139,10 +151,11 @@
         // node sits at MARGIN. An empty graph uses 0.
         var placements = CraftingPlanTreeLayout.layout(received, AeKeyAmountRow.HEIGHT, ROW_GAP);
         double top = placements.values().stream().mapToDouble(CraftingPlanTreeLayout.Placement::center).min().orElse(0);
-        // Old node elements are dropped and rebuilt from scratch. The id map is cleared with them,
+        // Old node elements are dropped and rebuilt from scratch. The id maps are cleared with them,
         // so stale ids cannot remain.
         canvas.clearAllChildren();
         nodes.clear();
+        placed.clear();
         for (var node : received.nodes()) {
             // A placement is expected for every node the graph lists; the layout call above
             // produces them.
@@ -157,6 +170,7 @@
             element.addEventListener("mouseClick", event -> select(node.id()));
             canvas.addChild(element);
             nodes.put(node.id(), element);
+            placed.put(node.id(), placement);
         }
         // A selection survives only when the new graph still has a node with that id.
         if (!nodes.containsKey(selected)) {
@@ -192,11 +206,51 @@
     }
 
     private void select(int node) {
-        // Clicking the selected node again clears it. Every click drops the shown cycle, because
-        // the related list changes with the selection.
-        selected = selected == node ? -1 : node;
+        // Clicking the selected node again clears it.
+        choose(selected == node ? -1 : node);
+    }
+
+    private void choose(int node) {
+        // Every change of selection drops the shown cycle, because the related list changes with
+        // the selection.
+        selected = node;
         shown = null;
         mark();
+    }
+
+    /**
+     * The node an arrow key moves the selection to, -1 for none. Right goes to an input of the
+     * selected node, left to a consumer, up and down to the nearest node of the same column; with
+     * none selected it is the first node in reading order.
+     */
+    private int neighbour(int keyCode) {
+        var current = graph;
+        if (current == null) {
+            return -1;
+        }
+        if (selected < 0) {
+            return pick(placed.keySet().intStream(), false);
+        }
+        var here = placed.get(selected);
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_RIGHT -> pick(current.edges().stream().filter(edge -> edge.consumer() == selected).mapToInt(edge -> edge.input()), false);
+            case GLFW.GLFW_KEY_LEFT -> pick(current.edges().stream().filter(edge -> edge.input() == selected).mapToInt(edge -> edge.consumer()), false);
+            // Above the selected node the nearest is the last in reading order, below it the first.
+            case GLFW.GLFW_KEY_UP -> pick(sameColumn(here).filter(id -> placed.get(id).center() < here.center()), true);
+            case GLFW.GLFW_KEY_DOWN -> pick(sameColumn(here).filter(id -> placed.get(id).center() > here.center()), false);
+            default -> -1;
+        };
+    }
+
+    private IntStream sameColumn(CraftingPlanTreeLayout.Placement here) {
+        return placed.keySet().intStream().filter(id -> placed.get(id).column() == here.column());
+    }
+
+    /** The first (or last) placed id of the given ids in reading order, -1 when none is placed. */
+    private int pick(IntStream ids, boolean last) {
+        Comparator<Integer> order = Comparator.comparing(id -> placed.get(id.intValue()), READING_ORDER);
+        var found = ids.filter(placed::containsKey).boxed();
+        return (last ? found.max(order) : found.min(order)).orElse(-1);
     }
 
     private List<CraftingPlanGraph.Cycle> related() {
@@ -273,6 +327,22 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the selection while nodes are shown and are consumed even when no node
+        // lies that way. Other keys, and arrows before a graph arrives, keep the usual handling, so
+        // Escape still closes.
+        if (!nodes.isEmpty() && (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT
+                || keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            int target = neighbour(keyCode);
+            if (target >= 0 && target != selected) {
+                choose(target);
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public ModularUI getModularUI() {
         return ui;
     }
